The accounts source predicate takes a bare number to choose its filter, and nothing says what each number stands for without reading every branch. Worse, any number without a branch of its own is quietly treated as the cash-code filter, so a mistyped value filters the wrong sources or fails later with a ClassCastException far from the mistake.

Give each of the six modes a readable name that callers can use, and refuse an unknown number with an IllegalArgumentException when the predicate is created. The numbers 0 to 5 must keep working and filter exactly as they do today.

The predicate holds an int called kind and a caller-supplied condition, and invoke switches on kind to decide which type to cast p0 to and which checks to run before the condition. Cases 0 to 4 are spelled out. The cash-code filter has no number of its own: it sits under default, and the comment on kind says as much, that any other value takes the cash-code branch. So 5 works only because it happens not to be 0 to 4.

That is the root of the trouble. The constructor stores whatever it is given, so a wrong number is not noticed where it is written. Take kind 6. Today construction succeeds, and the first invoke casts p0 to CashCodeSource. If p0 is some other type, a ClassCastException comes out of invoke, which says nothing about a bad mode. If p0 does implement CashCodeSource, reports isCashCodeSource, is unlocked and allows PHP, the condition runs and may return true, so the caller gets a plausible list built by the wrong filter. The second outcome is the worse one, because nothing fails at all.

The lack of names makes such a mistake easy. Modes 1 and 4 both take a BPSource and differ in two ways: 1 wants USD and skips isBPSource, while 4 wants PHP and requires it. Modes 2 and 3 both take a CASA, but one asks isCurrencyAllowed for PHP or USD plus a current account type, and the other compares the currency code with PHP. A reader who sees only the digit at a call site has to open this class to tell them apart, and the existing comment that refers to "case 4" shows that even the class itself has no better word for it.

I want the names to be int constants on this class rather than an enum. AccountsViewModel constructs the predicate with literal numbers from 0 to 5, and those calls have to keep compiling and meaning the same thing. An enum would read well, but it would change the constructor's parameter type and the public kind field, which would force that caller to change at the same moment. Constants with the values 0 to 5 let callers move to the names whenever it suits them, and let the switch use the same names as its labels.

The names follow what each branch checks: FT_PHP, BP_USD, CASA_CURRENT_PHP_OR_USD, CASA_PHP, BP_PHP and CASH_CODE_PHP. Each gets a short comment stating its filter, including the fact that BP_USD does not look at isBPSource. That difference is already described as it stands in the branch, and I am not trying to even it out; I only make the remark there point at BP_PHP instead of a case number. The numeric order stays as it is, even though it separates the two BP modes, because the numbers are what existing callers pass.

For the refusal, the constructor is the right place. By the time invoke runs, the predicate has probably been handed on to some filtering code, and a predicate that is never invoked because its list is empty would hide the mistake entirely. A range check from FT_PHP to CASH_CODE_PHP is enough because the values are contiguous. With it, kind 6 throws IllegalArgumentException with the message "Unknown kind: 6" before any source is looked at, and -1 is refused in the same way.

The cash-code branch then becomes an ordinary case, and default is free to mean what it should. The method still needs a default that does not fall through, since it must return a value or throw. I make it throw IllegalStateException: the constructor guarantees it is not reached for the present six modes, so it only speaks up if someone later adds a mode, widens the range and forgets the branch. Sending that situation back to some existing filter would recreate the very problem I am removing.

Inside the branches nothing else moves. The casts, the two j_2.g calls, the order of the checks and the final call to condition stay as they are. For example, kind 4 with a BPSource whose isBPSource returns false gives false without running the condition, both today and afterwards. Kind 5 with an unlocked cash-code source that allows PHP still ends in the condition's own answer. The comment on kind does have to change, since its promise about other values stops being true.

A test should pin the constants to their numbers, because literal callers depend on them, and should construct the predicate with each of 0 to 5 without an exception. It should check that -1 and 6 are refused at construction rather than at invoke. One passing source for kind 5 is worth having too, as that is the mode whose label changes from the catch-all to a named case.

@@ -18,8 +18,33 @@
 
 public final class AccountsConditionPredicate implements ValueCallback {
     /**
-     * Values 0 to 4 select their own branches and any other value takes the cash-code branch; if
-     * p0 is not the type that branch casts to, invoke throws ClassCastException.
+     * An FTSource that reports isFTSource and allows PHP.
+     */
+    public static final int FT_PHP = 0;
+    /**
+     * A BPSource that allows USD; isBPSource is not checked.
+     */
+    public static final int BP_USD = 1;
+    /**
+     * A CASA that allows PHP or USD and whose account type reports isCurrent.
+     */
+    public static final int CASA_CURRENT_PHP_OR_USD = 2;
+    /**
+     * A CASA whose own currency code is that of PHP.
+     */
+    public static final int CASA_PHP = 3;
+    /**
+     * A BPSource that reports isBPSource and allows PHP.
+     */
+    public static final int BP_PHP = 4;
+    /**
+     * A CashCodeSource that reports isCashCodeSource, is unlocked and allows PHP.
+     */
+    public static final int CASH_CODE_PHP = 5;
+
+    /**
+     * One of the modes above; the constructor refuses any other value. If p0 is not the type that
+     * the selected branch casts to, invoke throws ClassCastException.
      */
     public final int kind;
     /**
@@ -27,7 +52,13 @@
      */
     public final ValueCallback condition;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the modes above.
+     */
     public AccountsConditionPredicate(int kind, ValueCallback condition) {
+        if (kind < FT_PHP || kind > CASH_CODE_PHP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.condition = condition;
     }
@@ -36,21 +67,21 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case FT_PHP:
                 FTSource src = (FTSource) p0;
                 j_2.g(condition, "$condition");
                 j_2.g(src, "it");
                 // FT sources only, with PHP as the single currency passed to the allowed-currency
                 // check.
                 return src.isFTSource() && src.isCurrencyAllowed((java.util.List) f0_2.b0(CurrencyBean.Companion.getPHP())) && (boolean) condition.invoke(src);
-            case 1:
+            case BP_USD:
                 BPSource bPSource = (BPSource) p0;
                 j_2.g(condition, "$condition");
                 j_2.g(bPSource, "it");
-                // Unlike case 4 there is no isBPSource check: any BPSource that allows USD reaches
+                // Unlike BP_PHP there is no isBPSource check: any BPSource that allows USD reaches
                 // the condition.
                 return bPSource.isCurrencyAllowed((java.util.List) f0_2.b0(CurrencyBean.Companion.getUSD())) && (boolean) condition.invoke(bPSource);
-            case 2:
+            case CASA_CURRENT_PHP_OR_USD:
                 CASA casa = (CASA) p0;
                 j_2.g(condition, "$condition");
                 j_2.g(casa, "it");
@@ -59,7 +90,7 @@
                 currencyBeanArr[1] = CurrencyBean.Companion.getUSD();
                 // Passes only if PHP or USD is allowed and the account type reports isCurrent.
                 return casa.isCurrencyAllowed((java.util.List) f0_2.c0(currencyBeanArr)) && casa.getAccountTypeBean().isCurrent() && (boolean) condition.invoke(casa);
-            case 3:
+            case CASA_PHP:
                 CASA casa2 = (CASA) p0;
                 j_2.g(condition, "$condition");
                 j_2.g(casa2, "it");
@@ -67,18 +98,21 @@
                 // Compares currency codes rather than beans; a CASA without a currency bean passes
                 // null into the comparison instead of throwing.
                 return j_2.a(currencyBean != null ? currencyBean.getCode() : null, CurrencyBean.Companion.getPHP().getCode()) && (boolean) condition.invoke(casa2);
-            case 4:
+            case BP_PHP:
                 BPSource bPSource2 = (BPSource) p0;
                 j_2.g(condition, "$condition");
                 j_2.g(bPSource2, "it");
                 return bPSource2.isBPSource() && bPSource2.isCurrencyAllowed((java.util.List) f0_2.b0(CurrencyBean.Companion.getPHP())) && (boolean) condition.invoke(bPSource2);
-            default:
+            case CASH_CODE_PHP:
                 CashCodeSource cashCodeSource = (CashCodeSource) p0;
                 j_2.g(condition, "$condition");
                 j_2.g(cashCodeSource, "it");
                 // Requires a cash-code source, an unlocked local status and PHP, checked in that
                 // order.
                 return cashCodeSource.isCashCodeSource() && cashCodeSource.isLocalStatusUnlocked() && cashCodeSource.isCurrencyAllowed((java.util.List) f0_2.b0(CurrencyBean.Companion.getPHP())) && (boolean) condition.invoke(cashCodeSource);
+            default:
+                // Reached only if the constructor accepts a mode that has no branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
